The download speed test only honours its time limit and cancellation after a chunk of data arrives. If the server stops sending mid-transfer, or never answers the connection, the test thread waits indefinitely. The view is then never told the download finished, and cancelling does not stop it either. The test should always end close to its time limit and report the speed measured from the bytes actually received. Cancelling should stop a stalled transfer promptly without requiring network work on the caller's thread.

Right now `run()` opens one `HttpURLConnection` per file URL, reads the response code, and then reads in 10 KB chunks. The only places that stop the transfer early sit inside the `while ((len = in.read(data)) != -1)` loop. That loop checks `cancelled || elapsedSeconds >= maxElapsedSeconds` after each read returns. Neither a connect timeout nor a read timeout is set anywhere, so the connection probably runs with the platform default, which for `HttpURLConnection` is an infinite wait.

The result is that the ten-second limit is soft in a bad way. If bytes keep arriving, the loop ends at the first chunk after the limit. If the server stalls, `in.read` blocks and the check is never reached. The same is true of `getResponseCode()` when the host accepts the connection but never answers. `cancel()` only flips a boolean, which is read after the next chunk, so it has the same blind spot. A user who presses stop during a stall gets nothing. If the stall never ends, `handler.sendMessage` is never called, and `onDownloadFinished` never reaches the view.

I want a hard stop that does not depend on data arriving. The code points at two options. One is to rely on `setReadTimeout` and `setConnectTimeout` alone. Those are per-operation timeouts, not a deadline for the whole test, and they cannot react to `cancel()`. The other is to disconnect the connection straight from `cancel()`. That runs on whichever thread calls it, which in the app is the fragment, so probably the main thread. Closing a TLS socket can write to the network, and I do not want that there. So I will add a small watchdog thread and use the timeouts only as a backstop.

The watchdog starts once `startTime` is recorded. It gets an absolute deadline of `startTime + maxElapsedSeconds * 1000 + STALL_GRACE_MILLIS`. Every `WATCHDOG_POLL_MILLIS`, which I set to 100 ms, it checks whether `cancelled` is set or the deadline has passed. If either holds, it calls `abortConnection()`, which disconnects whatever `connection` currently holds. A blocked `read` or `getResponseCode` then fails with an exception on the download thread. That thread already catches such exceptions, so control falls through to the final speed calculation with `totalBytes` as it stood.

The grace period of one second exists because the read loop normally ends on its own at the first chunk at or past the limit. Without the grace, the watchdog and the loop would race at exactly ten seconds. The watchdog would sometimes tear down a healthy transfer and cause a needless exception. With it, a flowing transfer ends through the loop as it does today, and only a stalled one is cut off.

I do not let the watchdog exit after its first abort. It keeps polling until `run()` interrupts it. The reason is that `cancel()` can land before `connection` is assigned, while the URL is still being opened. If the watchdog returned after one pass, the connection opened right after would go unguarded. Calling `disconnect()` again on an already disconnected connection does nothing, so repeating it every 100 ms is harmless. The watchdog is a daemon thread so it can never keep a JVM alive, and `run()` interrupts it right before computing the final speed.

`cancelled` and `connection` become volatile because two threads now read them. `cancelled` is written on the caller's thread and read by both test threads. `connection` is written by the download thread and read by the watchdog. I also add a volatile `aborted` flag, set just before the watchdog disconnects. When a deliberate disconnect surfaces as an exception, the catch blocks skip `printStackTrace`, so a stop the test itself requested is not reported as an error. Real failures are still printed as before.

The read block's cleanup also has to change. Today `in.close()` and `connection.disconnect()` both sit inside the try, so an exception from a read skips the disconnect. I move `disconnect()` into a `finally`. The connection is then released whether the loop ended normally, hit the limit, or was torn down by the watchdog. `in.close()` stays on the normal path, and the disconnect in `finally` releases the stream otherwise.

While I am in the loop over `fileUrls`, I move `status` into the loop body and reset it to 0 for every URL. As written, `status` is declared once before the loop. If a second URL failed to open, it would keep the previous 200, and the read block would run against a stale, already disconnected connection. There is only one URL today, but the watchdog makes an aborted first file plausible. I also check at the top of each iteration whether the test is cancelled or already past `limitMillis`, so no new file is started after the limit. The comment explaining why `status` stays 0 moves along with it.

As a backstop, each new connection gets both its connect timeout and its read timeout set to the time left until the watchdog deadline, never less than 1 ms. The watchdog should normally fire first. The timeouts only matter if it somehow misses, for example when the connection is assigned just as a stale abort pass finishes.

Here is one example. The server sends 3,000,000 bytes in the first two seconds and then goes silent without closing. Under the present lines, `in.read` blocks forever, `finalSpeed` is never computed and the view waits indefinitely. Under the new lines, the watchdog disconnects at about 11 s and the read throws. `elapsedSeconds` comes out near 11.0, and `finalSpeed` is 3,000,000 × 8 / 1,000,000 / 11 ≈ 2.18 Mbps after rounding in `getFinalSpeed`. Because the test was not cancelled, the handler message is sent. Counting the stall in the elapsed time is correct, since a stalled link really is slow.

A second example is a user cancelling four seconds into that same stall. Today the thread sits in `read` until data resumes, if it ever does. With the change, the watchdog sees `cancelled` within 100 ms and disconnects. The read throws, the loop over `fileUrls` ends because there is no further URL, and no message is sent, exactly as the existing `!cancelled` check intends.

Nothing changes for a transfer that keeps delivering data. The loop still breaks at the first chunk at or past `maxElapsedSeconds`, `finalSpeed` still divides by the whole run including setup, and `updateCurrentSpeed`, `getCurrentSpeed` and `getFinalSpeed` keep their behaviour. The constructor and public signatures are untouched. The unit test that calls `run()` directly against a paced source therefore still sees the same rate, with one more short-lived daemon thread that ends when `run()` interrupts it. The comments on `maxElapsedSeconds` and `cancel()` need updating to describe the hard stop.

A test for this should serve a few bytes and then hold the response open. It should assert that `run()` returns within roughly the limit plus the grace period, and that `getFinalSpeed()` matches the bytes sent divided by the elapsed time. A second case should call `cancel()` from another thread during the stall, and assert that `run()` returns promptly and that no finish callback arrives.

@@ -20,19 +20,32 @@
 public class DownloadTest extends Thread {
     private double elapsedSeconds = 0.0;
     private int totalBytes = 0;
-    private boolean cancelled = false;
+    // Written by cancel() on the caller's thread and read by the download and watchdog threads.
+    private volatile boolean cancelled = false;
     private long lastTimestamp = 0;
     private String baseUrl = "";
     private double finalSpeed = 0.0;
-    private HttpURLConnection connection = null;
+    // Shared with the watchdog thread so it can disconnect a transfer that no longer delivers data.
+    private volatile HttpURLConnection connection = null;
+    // Set just before the watchdog disconnects, so the exception this causes is not reported.
+    private volatile boolean aborted = false;
     private Handler handler;
     private double currentSpeed = 0.0;
     private long startTime = 0;
     /**
      * The read loop below stops at the first chunk read once elapsed time reaches this many
-     * seconds. A large file can therefore end early, and a small one can finish sooner.
+     * seconds. A large file can therefore end early, and a small one can finish sooner. If the
+     * server stops sending, a watchdog disconnects the transfer once STALL_GRACE_MILLIS more have
+     * passed, so the test still ends and reports the bytes received so far.
      */
     private int maxElapsedSeconds = 10; // Maximum duration of the test in seconds
+    /**
+     * Extra time past maxElapsedSeconds before a stalled transfer is forcibly disconnected. It keeps
+     * the watchdog from cutting off a transfer that the read loop is about to end on its own.
+     */
+    private static final long STALL_GRACE_MILLIS = 1000;
+    // How often the watchdog checks for cancellation and the deadline.
+    private static final long WATCHDOG_POLL_MILLIS = 100;
 
     @SuppressLint("HandlerLeak")
     public DownloadTest(String baseUrl, final SpeedTestView view) {
@@ -49,7 +62,9 @@
     }
 
     /**
-     * Cancels the download test process.
+     * Cancels the download test process. A connection or read that is blocked waiting for data is
+     * disconnected within WATCHDOG_POLL_MILLIS by the watchdog thread rather than here, so this
+     * stays safe to call from the main thread.
      */
     public void cancel() {
         cancelled = true;
@@ -73,25 +88,40 @@
 
     @Override
     public void run() {
-        // Stays 0 if opening the connection or reading the response code throws, so the read block
-        // is skipped.
-        int status = 0;
         totalBytes = 0;
+        aborted = false;
 
         // Define file URLs for download
         ArrayList<String> fileUrls = new ArrayList<>();
         fileUrls.add(baseUrl + "random3000x3000.jpg");
 
         startTime = System.currentTimeMillis(); // Record start time
+        long limitMillis = maxElapsedSeconds * 1000L;
+        Thread watchdog = startWatchdog(startTime + limitMillis + STALL_GRACE_MILLIS);
 
         // Iterate through the file URLs and initiate download
         for (String fileUrl : fileUrls) {
+            if (cancelled || System.currentTimeMillis() - startTime >= limitMillis) {
+                break;
+            }
+            // Stays 0 if opening the connection or reading the response code throws, so the read
+            // block is skipped. Reset for every file so a failure never reuses an earlier status.
+            int status = 0;
             try {
                 URL url = new URL(fileUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                status = connection.getResponseCode();
+                HttpURLConnection opened = (HttpURLConnection) url.openConnection();
+                // Backstops for the watchdog: neither connecting nor a single read may outlast
+                // the time left in the test plus the grace period.
+                int remaining = (int) Math.max(1, limitMillis + STALL_GRACE_MILLIS
+                        - (System.currentTimeMillis() - startTime));
+                opened.setConnectTimeout(remaining);
+                opened.setReadTimeout(remaining);
+                connection = opened;
+                status = opened.getResponseCode();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!aborted) {
+                    e.printStackTrace();
+                }
             }
 
             if (status == HttpURLConnection.HTTP_OK) {
@@ -121,13 +151,21 @@
 
                     // Close input stream and disconnect connection
                     in.close();
+                } catch (Exception e) {
+                    // A disconnect by the watchdog surfaces here as an exception; the bytes read
+                    // before it still count towards the final speed.
+                    if (!aborted) {
+                        e.printStackTrace();
+                    }
+                } finally {
                     connection.disconnect();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // The transfer is over, so the watchdog has nothing left to guard.
+        watchdog.interrupt();
+        connection = null;
 
         // Calculate final download speed
         lastTimestamp = System.currentTimeMillis();
@@ -141,6 +179,49 @@
             // Not sent after cancel(). The handler runs on the looper of the thread that
             // constructed this object, not on this thread.
             handler.sendMessage(handler.obtainMessage());
+        }
+    }
+
+    /**
+     * Starts a daemon thread that disconnects the current connection whenever the test is
+     * cancelled or the given deadline has passed, so a stalled connect or read cannot block the
+     * test forever. It keeps polling until interrupted, because cancel() may arrive before the
+     * connection has been opened.
+     */
+    private Thread startWatchdog(final long deadline) {
+        Thread watchdog = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    while (!isInterrupted()) {
+                        if (cancelled || System.currentTimeMillis() >= deadline) {
+                            abortConnection();
+                        }
+                        Thread.sleep(WATCHDOG_POLL_MILLIS);
+                    }
+                } catch (InterruptedException e) {
+                    // The download finished; there is nothing left to disconnect.
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Disconnects the current connection, if any. Disconnecting one that is already closed does
+     * nothing.
+     */
+    private void abortConnection() {
+        HttpURLConnection current = connection;
+        if (current != null) {
+            aborted = true;
+            try {
+                current.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
